The list entries of the watched-class response keep every count and amount as text: total users, the user's own total users, the fee and the percent. Each screen that shows or orders these entries has to parse them itself and deal with null, blank or non-numeric values. Comparing the raw strings also ranks "10" below "9". I'd like the bean to offer tolerant numeric readings of these values, a sum of the fees across the list, and a ready ordering by total users, highest first. The raw string accessors and the parsing of the response must stay as they are.

Right now the bean is a plain Gson target. MineWatchClassBean holds the error code, the message and a DataBean. DataBean holds the List of ListBean. Every ListBean field is a String, and every accessor returns its field untouched. The comments say this outright: the header states that no method converts, validates or derives anything, and the ListBean comment says numeric-looking values must be parsed by the reader. The fee_money comment warns that any sum or comparison needs a tolerant parse. The total_users comment points out that as text "10" sorts before "9". So the class already names its weak spot. It just leaves the work to every caller.

Both fragments that use this bean parse the response with GsonUtils.fromJson and loop over the ListBean entries. Anything numeric they want to do, such as showing a count, adding up fees or ordering by popularity, has to be written there. Probably it gets written twice, with slightly different handling of null and junk. That is the gap. The bean is the one place that knows these fields are numbers carried as text, so the parsing belongs beside the fields.

I considered changing the field types to int or double so Gson converts them directly. That would break setters and getters that callers rely on, since they pass and receive Strings today. It would also make Gson throw on an empty string or a non-numeric value in a numeric field, which would turn a display problem into a failed parse of the whole response. The wire format must stay the same, so the fields stay Strings. The new readings sit next to them as extra methods. Gson maps fields, not methods, so extra getters do not change what a response parses to. A static final Comparator field is skipped by Gson's default exclusion of static fields, so it does not change parsing either.

The new accessors use camelCase names: getTotalUsersCount, getMyTotalUsersCount, getFeeMoneyAmount and getPercentValue. The existing underscore getters mirror the JSON keys, and the new ones should not be mistaken for raw field accessors. Each returns a primitive. For a missing or unusable value the fallback is 0, because counts and money shown in a list read naturally as zero. A caller that needs to tell "absent" apart from "zero" still has the raw getter.

Two private static helpers in ListBean do the parsing. parseIntOrZero returns 0 for null. Otherwise it trims, returns 0 for an empty result, and catches NumberFormatException from Integer.parseInt. parseDoubleOrZero does the same with Double.parseDouble, and it also maps NaN and infinities to 0. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would poison a sum. Keeping the helpers private keeps them out of the public surface. They are about this bean's fields, not a general utility.

The percent field gets one extra step. getPercentValue trims the text and drops a single trailing '%' before parsing, so "50%" and "50 %" both read as 50. The rest of the text goes through parseDoubleOrZero, which trims again, so the space before the sign is harmless. I do not divide by 100. The meaning of the number stays whatever the server sends, and the method only removes the sign.

For ordering, ListBean gets a public static final Comparator, BY_TOTAL_USERS_DESC, that compares getTotalUsersCount highest first. I write it as an anonymous class and avoid Integer.compare and lambdas, to stay safe on older Android API levels. The comparison is written out with plain operators. A null entry in the list counts as 0 rather than throwing. Gson can put null elements into a list when the JSON array holds null, and a sort should not crash over one. The comparator does not sort anything by itself. Callers pass it to Collections.sort when they want that order, so the order they see today does not change.

DataBean gets getTotalFeeMoney. It returns 0 when list is null, skips null entries, and adds getFeeMoneyAmount for the rest. This is the "sum" the fee_money comment talks about. The null check on list is needed because the list comment says it may be null. An empty list simply falls through the loop and returns 0.

Here is an example. Suppose the list has two entries, one with total_users "10" and fee_money "12.50", and one with total_users "9" and fee_money "abc". Today the caller gets only the strings. A text comparison of "10" and "9" puts "10" first in ascending order, which is the opposite of numeric ascending order. Summing the fees would need a caller-written parse that would probably throw on "abc". With the new lines, getTotalUsersCount gives 10 and 9, so sorting with the new comparator puts the "10" entry first. getFeeMoneyAmount gives 12.5 and 0, and getTotalFeeMoney returns 12.5.

A second example covers blanks and whitespace. For total_users " 7 " the count is 7 after the trim. For total_users "" it is 0. For total_users "7.0" it is also 0, because Integer.parseInt rejects a decimal point. That is deliberate: a count with a fraction is not a clean count, and guessing at rounding would hide a data problem. Negative values such as "-3" pass through as -3. Integer.parseInt accepts a leading sign, and I do not invent a rule for clamping. A percent of "abc%" becomes "abc" and then 0.

Some comments become false and must be mended. The header's claim that nothing converts or derives anything gets reworded: stored values still come back unchanged from the field accessors, and separate methods give parsed readings. The ListBean class comment about readers having to parse changes to point at the numeric accessors. The fee_money and total_users field comments change to name the readings and the comparator. The accessor comment is narrowed so it speaks of the underscore-named accessors only, since the new methods do trim and default. The list comment in DataBean stays true as it is.

The only new import is java.util.Comparator, next to the existing java.util.List. No existing name, signature or field changes. The fragments keep compiling, and getData().getList() returns the same list with the same contents and order.

A test should pin down several cases. It should check each numeric reading for null, empty, whitespace-padded, non-numeric and decimal-for-int input. It should check that "NaN" and "Infinity" fee values read as 0. It should check that "50%" and "50 %" read as 50.0. It should check that getTotalFeeMoney returns 0 for a null list and for an empty list, and that it skips null entries. It should check that sorting entries with total_users "9", "10" and null through the comparator yields 10, 9, then the null-count entry. A null list element should sort as 0 rather than throwing. A round trip through GsonUtils.fromJson should still fill the same raw fields, confirming that the static comparator and the new methods do not disturb parsing.

@@ -2,11 +2,13 @@
  * Models a response whose data object lists entries of string fields covering names, room and
  * course identifiers, times, fees and user counts. MineWatchClassBean holds an int error code, an
  * error message and a DataBean; DataBean holds the list of ListBean records, reached through
- * getData().getList(). Values are stored and returned exactly as given; no method converts,
- * validates or derives anything.
+ * getData().getList(). Values are stored and returned by the field accessors exactly as given;
+ * separate methods give tolerant numeric readings of the counts, fee and percent, a fee total over
+ * the list and an ordering by total users, without changing the stored text.
  */
 package com.DalleRex.dallerex.ui.Mine.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MineWatchClassBean {
@@ -65,12 +67,43 @@
         }
 
         /**
-         * One entry of the list; all fields are Strings, so numeric-looking values must be parsed
-         * by the reader.
+         * Sum of every entry's fee_money read through getFeeMoneyAmount; 0 when the list is null
+         * or empty. Null entries are skipped.
+         */
+        public double getTotalFeeMoney() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getFeeMoneyAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One entry of the list; all fields are Strings. The counts, fee and percent can also be
+         * read as numbers through the numeric accessors below, which fall back to 0.
          */
         public static class ListBean {
 
             /**
+             * Orders entries by total_users read as a whole number, highest first, so "10" comes
+             * before "9". A null entry, or a total_users that is null, empty or not a whole number,
+             * counts as 0. Callers pass it to Collections.sort when they want this order.
+             */
+            public static final Comparator<ListBean> BY_TOTAL_USERS_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int left = a == null ? 0 : a.getTotalUsersCount();
+                    int right = b == null ? 0 : b.getTotalUsersCount();
+                    return left < right ? 1 : (left == right ? 0 : -1);
+                }
+            };
+
+            /**
              * special_id, room_id and course_id are opaque text identifiers; comparing two of them
              * needs equals, not ==, since == compares references.
              */
@@ -81,8 +114,8 @@
              */
             private String stats;
             /**
-             * Held as text; any sum or comparison needs a parse that tolerates null, empty or
-             * non-numeric content.
+             * Held as text; getFeeMoneyAmount reads it as a number, giving 0 for null, empty or
+             * non-numeric content, and DataBean.getTotalFeeMoney sums it over the list.
              */
             private String fee_money;
             private String time_info;
@@ -95,7 +128,9 @@
             private String compose_time;
             /**
              * total_users and my_total_users are separate strings; nothing here keeps one within
-             * the other, and as text "10" sorts before "9".
+             * the other, and as text "10" sorts before "9". getTotalUsersCount and
+             * getMyTotalUsersCount read them as whole numbers, and BY_TOTAL_USERS_DESC orders by
+             * the numeric value.
              */
             private String total_users;
             private String percent;
@@ -118,8 +153,8 @@
             private String name;
 
             /**
-             * Accessors only read or write their field, with no trimming, defaulting or null
-             * checks.
+             * The underscore-named accessors only read or write their field, with no trimming,
+             * defaulting or null checks. The camelCase numeric accessors parse instead.
              */
             public String getBegin_time() {
                 return begin_time;
@@ -209,6 +244,45 @@
                 return total_users;
             }
 
+            /**
+             * total_users read as a whole number after trimming; 0 when it is null, empty or not a
+             * whole number.
+             */
+            public int getTotalUsersCount() {
+                return parseIntOrZero(total_users);
+            }
+
+            /**
+             * my_total_users read as a whole number after trimming; 0 when it is null, empty or not
+             * a whole number.
+             */
+            public int getMyTotalUsersCount() {
+                return parseIntOrZero(my_total_users);
+            }
+
+            /**
+             * fee_money read as a decimal number after trimming; 0 when it is null, empty,
+             * non-numeric, NaN or infinite.
+             */
+            public double getFeeMoneyAmount() {
+                return parseDoubleOrZero(fee_money);
+            }
+
+            /**
+             * percent read as a decimal number after trimming and dropping one trailing '%'; 0 when
+             * what remains is null, empty, non-numeric, NaN or infinite. No scaling is applied.
+             */
+            public double getPercentValue() {
+                if (percent == null) {
+                    return 0;
+                }
+                String trimmed = percent.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                return parseDoubleOrZero(trimmed);
+            }
+
             public void setBegin_time(String begin_time) {
                 this.begin_time = begin_time;
             }
@@ -296,6 +370,37 @@
             public void setTotal_users(String total_users) {
                 this.total_users = total_users;
             }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseDoubleOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
